The attribute map can only store values outright. Merging a second map into it replaces every key they have in common, so an owner that has already negotiated or set some values loses them if defaults are applied afterwards. The only way round this is to check for each key and then set it. That is two separate calls, and another thread can write in between.

Please let callers store a property, or bring in a whole map of them, only where the key is not present yet, safely under concurrent use. Existing methods must keep behaving as they do.

The map holds sizes and negotiated values under integer keys, and every way of writing to it today is unconditional. putAll hands the other map straight to m_map.putAll, so any key in both maps ends up with the incoming value. setProperty with a Variant is a plain m_map.put. Neither can express "use this value unless there already is one", which is the natural rule for defaults.

A caller can build that rule from isProperty followed by setProperty, but the two do not combine safely. The synchronized wrapper locks each single call and releases the lock in between. If one thread sees that a key is absent and a second thread then stores a negotiated value, the first thread goes on to overwrite it with a default. The check was right when it was made and wrong when it was used. Only something that holds the lock across both steps can close that gap, and the lock belongs to a private field, so it has to be done in this class.

A concrete case: a map holds key 2 with the value 500, and a defaults map holds key 2 with 0 and key 6 with 0. Under the present putAll the result is 0 for key 2 and 0 for key 6, and the 500 is gone. With the new putAllMissing, key 2 still gives 500 and key 6 is filled with 0. Statements already store starting values under keys 2 and 6 this way, one by one, so a set of defaults like this is a realistic shape for the data.

The core is setPropertyIfMissing for a ready Variant: it synchronizes on m_map, asks containsKey, and puts only if the answer is no. Synchronizing on the wrapper itself is the documented way to group calls on a map from Collections.synchronizedMap, because the wrapper uses itself as its lock. Every ordinary single call made through the wrapper therefore waits for the group to finish. I also make the field final, since a block that locks on a field is only sound if that field always refers to the same object. Nothing needs to reassign it.

I considered Map.putIfAbsent and decided against it. It treats a key mapped to null as absent and would overwrite it, whereas isProperty uses containsKey and reports such a key as present. setProperty accepts a null Variant today, so the difference can be reached. With key 6 stored as null, isProperty(6) is true, and setPropertyIfMissing(6, someVariant) returns false and leaves the null in place. The new methods and isProperty then agree on what "present" means, and I note that on isProperty as well.

The single-key methods return a boolean saying whether the value was stored. A caller that loses out to an earlier value probably wants to know, and finding out with a second lookup would bring back the same gap between two calls. putAllMissing returns nothing, in line with putAll.

The form taking a type and a raw value builds its Variant first and then hands over to the Variant form. That means a value the Variant constructor rejects raises its exception even when the key is already present. I prefer this to building it only when needed: a wrong default is then reported every time, not just on the runs where the key happens to be missing. It also matches the existing setProperty, where the Variant is built before the put, and it keeps the constructor outside the lock.

The bulk method needs care because two maps, and so two locks, are involved. Holding both at once would let two threads that fill two maps from each other block forever. So putAllMissing copies the source while holding only the source's lock, releases it, and then takes its own lock for the whole fill. Copying under the source's lock also keeps a concurrent write there from breaking the walk. Calling setPropertyIfMissing inside the outer block is fine, since Java monitors are reentrant. Passing a map to itself changes nothing, because every key is already there.

The Variant objects are shared between the two maps, as with putAll; only the table of entries is copied. Existing callers are unaffected: putAll and both setProperty forms keep their bodies, and the additions are new methods under new names, so no present call resolves differently.

Tests should pin down that a present key keeps its value and the call returns false, that an absent key is stored and returns true, that a key holding null counts as present, and that a bulk fill keeps 500 for key 2 while adding key 6. They should also check that the source map is unchanged after a fill, and that a bad typed value throws even for a key that is present, leaving the stored value alone.

@@ -17,6 +17,9 @@
  * sizes and negotiated values, typically an int. Each value is paired with a
  * key, which is also included in the map. This will allow the object to associate
  * this key with a literal for reference later or for extending library functionality
+ *
+ * A value can be stored outright, or only where its key is not present yet, so that values
+ * already negotiated are kept when defaults are filled in afterwards.
  * 
  *
  */
@@ -25,8 +28,11 @@
     /**
      * The synchronized wrapper locks each single call. Walking the key set, entry set, iterator or
      * enumeration is not covered by that lock, so a concurrent write can break an ongoing walk.
+     *
+     * The wrapper is its own lock. Methods that need several calls to act as one synchronize on
+     * this field, so it must never be reassigned.
      */
-    private Map<Integer, Variant> m_map = Collections.synchronizedMap(new HashMap<Integer, Variant>());
+    private final Map<Integer, Variant> m_map = Collections.synchronizedMap(new HashMap<Integer, Variant>());
 
     // ------------------------------------------------------------------------
     //  Scope: public
@@ -55,6 +61,10 @@
         return m_map.get(key);
     }
 
+    /**
+     * A key stored with a null Variant counts as present. The answer can be out of date by the
+     * time a setProperty call follows it; setPropertyIfMissing does both in one step.
+     */
     public boolean isProperty(int key)
     {
         return m_map.containsKey(key);
@@ -67,6 +77,30 @@
     public void putAll(AttributeDataMap in)
     {
         m_map.putAll(in.m_map);
+    }
+
+    /**
+     * Takes over only the entries whose key is not present here yet. The Variant objects are
+     * shared between both maps, not copied.
+     *
+     * The given map is read completely before this one is locked. The two locks are never held
+     * together, so two maps can be filled from each other by different threads.
+     */
+    public void putAllMissing(AttributeDataMap in)
+    {
+        Map<Integer, Variant> candidates;
+        synchronized (in.m_map)
+        {
+            candidates = new HashMap<Integer, Variant>(in.m_map);
+        }
+
+        synchronized (m_map)
+        {
+            for (Map.Entry<Integer, Variant> entry : candidates.entrySet())
+            {
+                setPropertyIfMissing(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -84,6 +118,35 @@
         m_map.put(key, value);
     }
 
+    /**
+     * The Variant is built even if the key is already present, so an unsuitable value is always
+     * reported.
+     *
+     * @return true if the value was stored, false if the key was already present.
+     */
+    public boolean setPropertyIfMissing(int key, int type, Object value) throws IncorrectTypeException, NumericOverflowException
+    {
+        return setPropertyIfMissing(key, new Variant(type, value));
+    }
+
+    /**
+     * The check and the put happen under one lock, so no other write can come between them.
+     *
+     * @return true if the value was stored, false if the key was already present.
+     */
+    public boolean setPropertyIfMissing(int key, Variant value)
+    {
+        synchronized (m_map)
+        {
+            if (m_map.containsKey(key))
+            {
+                return false;
+            }
+            m_map.put(key, value);
+            return true;
+        }
+    }
+
     public boolean isEmpty()
     {
         return m_map.isEmpty();
